On the optimization result screen, a user can open the list of optimized items. If Android recreates the screen while that list is open, for example when the device is rotated, the list is closed again and the user has to reopen it. The screen should remember whether the list was open and come back the same way, with the arrow icon and the area that the open list replaces in the matching state. A screen opened fresh should still start with the list closed, and opening or closing it by tapping should work as before.

Whether the detail list is open lives only in the `collapsed` field, which despite its name is true while the list is visible. The field starts at false, and `onCreate` sets `recyclerView` to `View.GONE` unconditionally. Nothing at that point consults `savedInstanceState`, so an instance that the system recreates always begins closed, whatever the user had on screen a moment before. Rotation is the everyday case, unless the manifest opts this activity out of it, which still has to be checked. Recreation after the system has reclaimed the activity in the background goes the same way.

The open state is more than one flag. When the opening rotation ends, the present code sets `collapsed` to true, shows `recyclerView`, switches the arrow to `ico_xia` and hides both `recommend_advance` and `check_zone`. Closing does the mirror image with `ico_you` and a visible `check_zone`, while `recommend_advance` is hidden there too. Restoring only the list's visibility would therefore leave a wrong arrow and `check_zone` showing together with the list, and a stale flag would make the next tap rotate the wrong way.

Since the restore path needs exactly what the two `onAnimationEnd` bodies do, I want that in one place instead of a third copy. A private `setDetailExpanded(boolean)` takes over the five assignments, and each `onAnimationEnd` calls it with the matching value. The results of a tap stay the same, because the helper sets the same views to the same values for both directions. The arrow is looked up from `detailView` inside the helper, so it does not depend on a local variable of the click listener.

For the storage I use `onSaveInstanceState` and a single boolean in the bundle. The file already keeps things in `PrefUtils`, but a preference would outlive this visit and open the list on the next, unrelated result, which nobody asks for. The instance state has the right lifetime: it comes back only for a recreated instance. `OptimizeActivity` starts this screen through an intent, and such a launch gets a null bundle, so a fresh result still starts closed. No new extra is needed, and that caller has nothing to change.

The restore goes right after the line that hides the list, once `detailView` and `recyclerView` have been looked up. I call the helper only if the saved value is true. Calling it for false as well would force `recommend_advance` to gone and `check_zone` to visible on every fresh start, overriding whatever the layout declares for them. Leaving the closed case alone keeps the first appearance as it is. The restore applies the end state directly, without the arrow rotation, since the user has not tapped anything.

Take a user who opens the list and then rotates the device. Today `collapsed` is true before the rotation, but the new instance starts with false and a `View.GONE` list, so the items vanish. With the change, the bundle carries true under `detail_expanded`, and `onCreate` ends up with `collapsed` true, the list visible, the `ico_xia` arrow and `check_zone` hidden. If the list is closed at rotation time, the bundle carries false and the screen starts closed, exactly as now.

One edge is the 300 ms while the arrow is still turning. The flag flips when that animation ends, so recreation in the middle of it saves the state from before the tap. I accept that: the restored screen is consistent in itself, and one more tap gets the user where they were heading. The comment on the field says that it flips only in `onAnimationEnd`, which stops being the whole truth, so it has to mention the restore as well, and so does the comment above the line that hides the list.

A test should open the list, recreate the activity, and check that the list is visible, `check_zone` is gone and the next tap closes the list. A second case should recreate with the list closed and expect it to stay closed, and a third should launch with no saved state and expect the same. Tapping open and closed without any recreation is worth pinning too, because both animation endings now go through the shared helper.

@@ -83,10 +83,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * True while the detail list is visible. It flips only in onAnimationEnd, so a tap during the
-     * 300 ms rotation still sees the old state and rotates the same way again.
+     * True while the detail list is visible. Taps flip it only in onAnimationEnd, so a tap during
+     * the 300 ms rotation still sees the old state and rotates the same way again. onCreate also
+     * sets it when a recreated screen had the list open.
      */
     private Boolean collapsed = false;
+    /**
+     * Instance state key under which the value of collapsed survives a recreation.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
     private ViewGroup adLayout;
     private AdChannelInfo adResult;
     private WeakHashMap<View, Integer> viewTags = new WeakHashMap<View, Integer>();
@@ -275,8 +280,12 @@
             // 为RecyclerView配置一些必要信息
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(listAdapter);
-            // Starts hidden; the detail header click listener below toggles it.
+            // Starts hidden unless the list was open when the screen was recreated; the detail
+            // header click listener below toggles it.
             recyclerView.setVisibility(View.GONE);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false)) {
+                setDetailExpanded(true);
+            }
             pageLayout = findViewById(R.id.page);
             topBanner = (RelativeLayout) findViewById(R.id.top_banner);
             bodyLayout = findViewById(R.id.body_layout);
@@ -301,13 +310,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Collapsing restores check_zone, while recommend_advance is
-                                // hidden in both branches.
-                                collapsed = false;
-                                recyclerView.setVisibility(View.GONE);
-                                collapseIcon.setImageResource(R.drawable.ico_you);
-                                findViewById(R.id.recommend_advance).setVisibility(View.GONE);
-                                findViewById(R.id.check_zone).setVisibility(View.VISIBLE);
+                                setDetailExpanded(false);
                             }
 
                             @Override
@@ -327,11 +330,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                collapsed = true;
-                                recyclerView.setVisibility(View.VISIBLE);
-                                collapseIcon.setImageResource(R.drawable.ico_xia);
-                                findViewById(R.id.recommend_advance).setVisibility(View.GONE);
-                                findViewById(R.id.check_zone).setVisibility(View.GONE);
+                                setDetailExpanded(true);
                             }
 
                             @Override
@@ -425,6 +424,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the open or closed state of the detail list for a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, collapsed);
+    }
+
+    /**
+     * Applies the open or closed state at once, without the arrow rotation. Collapsing restores
+     * check_zone, while recommend_advance is hidden in both cases.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        collapsed = expanded;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageView collapseIcon = detailView.findViewById(R.id.collapse_ico);
+        collapseIcon.setImageResource(expanded ? R.drawable.ico_xia : R.drawable.ico_you);
+        findViewById(R.id.recommend_advance).setVisibility(View.GONE);
+        findViewById(R.id.check_zone).setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
